When a callback's result class is not a BaseEntity subclass, a successful reply that parses fine fails the cast on OkHttp's background thread. The callback never hears back, and the uncaught exception can crash the app. Such a reply should end in the usual network error on the main thread instead.

After a 2xx reply, the enqueue callback parses the body with Gson into callback.clazz. A null result is turned into onError with NETWORK_ERROR. Any other result is cast to BaseEntity so its status can be read. A comment admits that the cast only holds when clazz is a BaseEntity subclass, but nothing enforces it. If a caller passes some other class whose JSON happens to parse, the cast throws ClassCastException inside onResponse, which runs on OkHttp's thread. No ResultCallback method is ever called. The exception probably escapes the dispatcher and reaches the default uncaught handler, which on Android ends the process. Every other bad outcome in this method becomes onError, so this one stands out.

I could deliver such a result straight to onResponse, since it has no status. That would quietly treat every non-envelope reply as success and bypass the status contract the class documents. Failing the same way as an unparseable body keeps the documented rule that only a status of 0 reaches onResponse. I can fold this into the existing null check: `parsed instanceof BaseEntity` is false for null, so one condition covers both the empty body and the wrong type. The cast after it then always holds, and its comment is changed to say so.

The file header lists the outcomes that end in onError, and the "only a parsed body reaches the status check" wording becomes false. I update it to mention a body parsed into a non-BaseEntity class. For the callers that build ResultCallback<T>(result), the result classes are probably BaseEntity subclasses, so their behaviour does not change.

Take a clazz that is not a BaseEntity and a body {"status":0} that Gson accepts. Today the cast throws and no callback runs. After the change, onError receives a BaseError with code -1 and NETWORK_ERROR on the main looper. An empty body still yields null and the same error. A BaseEntity subclass with status 3 still reaches onError with the server's errorCode and message. A test should pin down all three cases.

@@ -2,8 +2,8 @@
  * Every public method builds an OkHttp Request and hands it to enqueue, which runs it on the
  * client from OKHttpUtil.getClient(). OkHttp calls back on its own thread, so each outcome is
  * posted to the main looper before the ResultCallback runs. A connection failure, a non-2xx reply,
- * or an unreadable or empty body each ends in onError with NETWORK_ERROR; only a parsed body
- * reaches the status check.
+ * an unreadable or empty body, or a body parsed into a class that is not a BaseEntity each ends in
+ * onError with NETWORK_ERROR; only a parsed BaseEntity reaches the status check.
  */
 package com.alvedex.sales.net;
 
@@ -89,14 +89,16 @@
 				} catch (IOException | JsonParseException e) {
 					parsed = null;
 				}
-				// Gson returns null for an empty body, which is handled like a parse error.
-				if (parsed == null) {
+				// Gson returns null for an empty body, which is handled like a parse error. A result
+				// that is not a BaseEntity has no status to check; it is handled the same way rather
+				// than failing the cast below with a ClassCastException on OkHttp's thread, where no
+				// callback would ever run.
+				if (!(parsed instanceof BaseEntity)) {
 					deliverError(callback, new BaseError(-1, NETWORK_ERROR));
 					return;
 				}
 				final T result = parsed;
-				// The cast holds only if callback.clazz is a BaseEntity subclass, so every
-				// callback must pass one.
+				// Safe after the check above.
 				final BaseEntity entity = (BaseEntity) result;
 				new Handler(Looper.getMainLooper()).post(() -> {
 					// Status 0 means success; any other status hands the server's errorCode and
